The update tests only cover one path: a user who accepts the "发现新版本" offer and downloads the package. Declining the offer, even though its negative button is visibly there, is never exercised. Nor is a first launch on a version that is already current, which today is only reached after a full download. The download case itself does not check that the progress dialog reaches its maximum or that the download flag gets set. I want each of these update outcomes covered on its own, so that a regression in any one of them is caught.

The update coverage lives in one test method. It launches MainActivity1, waits until ShadowDialog.getLatestDialog() is non-null, casts that to AlertDialog and checks the "发现新版本" title and a visible negative button. It then drains intents, presses the positive button, waits for a ProgressDialog, checks a maximum of 32 * 1024, and waits for the dialog to close. After that it checks AppVersionUpdateUtils.downloaded and the length of the file behind the ACTION_VIEW intent. Finally it clears MyApplication.downLodingFlag, raises the package's versionName to 2.1.0, launches again and expects a dialog titled "2.1.0 版本上线".

That is one long scenario, and it leaves several branches of the update check untested. The negative button's visibility is asserted, but the button is never pressed. Nothing shows that declining leaves the app alone: no progress dialog, no download, no install intent. The current-version notice is only reached after a download has already happened in the same test. A fault in the notice path would therefore be hidden behind, or confused with, a failure in the download path. The download half also never looks at the progress value itself, although the method name promises "with progress". And the setUp comment says downLodingFlag is set by an update download, yet no test checks that it is.

I plan to factor out the launch-and-wait step first, because every new case needs it. The pattern is "build MainActivity1, wait until the latest dialog is one I have not seen, return it as an AlertDialog". The existing test already does this twice, once against null and once against the progress dialog. A private helper taking the previous dialog covers both. It waits for a latest dialog that is non-null and not identical to the one passed in. For the second launch in the download test, that is exactly the old condition, because progress is never null there. ProgressDialog extends AlertDialog, so the progress dialog can be passed in without a cast.

The download test keeps all of its current checks and gains two. After the progress dialog closes, its progress must equal its maximum, so the bar really reached the 32768 bytes it announced. After the install intent, MyApplication.downLodingFlag must be true. That is what the setUp comment already claims, and the test's own step of clearing the flag before the second launch "so the check runs again" depends on it. Both launches in that test go through the new helper. The title assertions stay exactly as they are.

The decline case is a new test. It gets the offer through the helper and confirms the "发现新版本" title. It drains the launch intents the same way the download test does, then presses BUTTON_NEGATIVE and idles the main looper. After that, the offer must no longer be showing, and the latest dialog must still be the offer itself rather than a ProgressDialog. AppVersionUpdateUtils.downloaded must be 0, the flag must still be false, and started() must return null. I compare the latest dialog by identity with assertTrue(a == b), the same reference comparison the file already uses in its awaits, so no new assertion import is needed.

Checking that something did not happen is weaker than waiting for something that did. So the decline test ends with a positive observation. Because the flag was never set, a second launch should run the check again and show a fresh offer, distinct from the first. The helper waits for that new dialog, and the test asserts its title and that it is showing. This pins down that declining does not behave like an accepted download. If declining wrongly set downLodingFlag, the second offer would never appear and the await would fail.

The current-version case is also a new test. It sets versionName to 2.1.0 before the first launch. The dialog that appears must carry the "2.1.0 版本上线" title and must not be a ProgressDialog. Dismissing it after draining the launch intents must leave the latest dialog unchanged, downloaded at 0, the flag false, and nothing started. The existing comment says that raising versionName to 2.1.0 makes a launch show this dialog instead of the offer. That is probably a comparison between the installed version and the version the stub advertises, rather than something left over from the earlier download. That is the assumption this test relies on, and it is what it checks on a clean start.

There is a trap in shared state. AppVersionUpdateUtils.downloaded is static, exactly like downLodingFlag, and JUnit gives no ordering between test methods. Under the present setUp, suppose the download test runs first in the same JVM. The decline test would then read 32768 instead of 0 and fail for reasons that have nothing to do with declining. So setUp must reset the counter to 0 next to the flag. The comment there has to change as well: it now names both statics, and it refers to "the download test" rather than "the update test", since there are now three update tests.

Walking through two inputs helps. Take a launch with the manifest's default version and a press on the negative button. Today no test covers it at all. With the new test, the expected state after the click is: offer not showing, latest dialog equal to offer, downloaded 0, flag false, started() null. Then a second launch yields a new "发现新版本" dialog. Now take a launch with versionName "2.1.0" in a fresh test. Today that configuration only occurs after a completed download, with the flag cleared by hand. With the new test it happens on the first launch, and the expected result is a "2.1.0 版本上线" dialog with downloaded still 0.

I considered putting the decline path into the existing method instead, by pressing negative on a second launch. That would stretch an already long scenario further and tie three outcomes to one sequence of static state. Separate methods, each starting from the reset done in setUp, keep every failure pointing at one behaviour.

I also considered asserting that a ProgressDialog never appears at all after declining. That would need a wait with a timeout for something not to happen, and the stub helpers offer only a wait for a condition to come true. The identity check on the latest dialog, together with the later positive wait for a second offer, gives the same coverage without inventing a negative wait.

The documentation has to follow. The header comment lists "the version update flow" among the covered areas, and the class Javadoc ends with "the update check". Both should now say that the check is covered when accepted, declined and not needed, so a reader knows the decline and current-version cases exist.

Nothing outside this test class changes. The helper is private. Existing test names stay, and every existing assertion in the download test is kept, apart from the two wait-and-cast sequences that the helper now performs. The new tests use calls already present in the file, plus idle() on the main looper where the file so far uses only idleFor: Robolectric.buildActivity, StubBackend.await, ShadowDialog, shadowOf on the main looper and the package manager, started(), and the static fields it already touches.

@@ -3,7 +3,8 @@
  * launches the activity, waits until the product list has ids, and drains intents started during
  * launch. pager reaches the ViewPager inside a banner container. The tests cover product groups,
  * banner auto-scroll and links, login gating, home buttons, the pop-up ad on three tabs, device
- * reports, in-page link routing, and the version update flow. The helpers report and links read
+ * reports, in-page link routing, and the version update flow: the offer accepted and downloaded,
+ * the offer declined, and the notice a current version gets instead. The helpers report and links read
  * what the stub server stored or serves, so assertions compare against server-side data.
  */
 package com.jalvavan.abilly.fragment;
@@ -78,7 +79,7 @@
 
 import stubserver.Store;
 
-/** The home tab and what it opens: banners, buttons, products, the pop-up ad, ad pages, the update check. */
+/** The home tab and what it opens: banners, buttons, products, the pop-up ad, ad pages, the update check accepted, declined or not needed. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
     private Application app;
@@ -89,9 +90,11 @@
     public void setUp() {
         StubBackend.get();
         app = RuntimeEnvironment.getApplication();
-        // downLodingFlag is static and is set by an update download, so each test starts with it
-        // false. The update test clears it again before its second launch.
+        // downLodingFlag and the downloaded counter are static and are set by an update download,
+        // so each test starts with the flag false and the counter at 0. The download test clears
+        // the flag again before its second launch.
         MyApplication.downLodingFlag = false;
+        AppVersionUpdateUtils.downloaded = 0;
         // Touch mode is switched on before any activity is built, so views start out in touch
         // mode.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
@@ -107,6 +110,15 @@
     private ViewPager pager(int bannerId) {
         // The banner container's first child is taken as its ViewPager.
         return (ViewPager) ((ViewGroup) main.findViewById(bannerId)).getChildAt(0);
+    }
+
+    /** Launches the app and returns the update check's dialog, which must differ from previous. */
+    private AlertDialog awaitUpdateDialog(AlertDialog previous) throws Exception {
+        // The check answers asynchronously, so the wait is for a latest dialog that is neither
+        // absent nor the one passed in. previous is null on a test's first launch.
+        Robolectric.buildActivity(MainActivity1.class).setup();
+        StubBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -409,9 +421,7 @@
         // With the installed version older than the stub's, launching shows the offer dialog with
         // a visible negative button. The launch intents are drained so the install intent is the
         // next one seen.
-        Robolectric.buildActivity(MainActivity1.class).setup();
-        StubBackend.await(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog offer = awaitUpdateDialog(null);
         assertEquals("发现新版本", shadowOf(offer).getTitle().toString());
         assertTrue(offer.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
         while (started() != null) ;
@@ -422,17 +432,57 @@
         // the downloaded counter, and the length of the file the install intent points at.
         assertEquals(32 * 1024, progress.getMax());
         StubBackend.await(() -> !progress.isShowing());
+        // The bar ends full, and the finished download leaves the flag set.
+        assertEquals(progress.getMax(), progress.getProgress());
         assertEquals(32 * 1024, AppVersionUpdateUtils.downloaded);
         Intent install = started();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(32 * 1024, new java.io.File(install.getData().getPath()).length());
+        assertTrue(MyApplication.downLodingFlag);
 
         MyApplication.downLodingFlag = false;
         // Raising the installed versionName to 2.1.0 makes the next launch show a dialog titled
         // with that version instead of the offer. The flag is reset first so the check runs again.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.1.0";
-        Robolectric.buildActivity(MainActivity1.class).setup();
-        StubBackend.await(() -> ShadowDialog.getLatestDialog() != progress);
-        assertEquals("2.1.0 版本上线", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        assertEquals("2.1.0 版本上线", shadowOf(awaitUpdateDialog(progress)).getTitle().toString());
+    }
+
+    @Test
+    public void decliningTheOfferDownloadsNothingAndTheNextLaunchOffersAgain() throws Exception {
+        // The negative button only closes the offer. No progress dialog follows, nothing is
+        // downloaded or installed, and the download flag stays false.
+        AlertDialog offer = awaitUpdateDialog(null);
+        assertEquals("发现新版本", shadowOf(offer).getTitle().toString());
+        while (started() != null) ;
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == offer);
+        assertEquals(0, AppVersionUpdateUtils.downloaded);
+        assertFalse(MyApplication.downLodingFlag);
+        assertNull(started());
+
+        // Since declining never sets the flag, the next launch runs the check again and shows a
+        // fresh offer rather than staying silent.
+        AlertDialog again = awaitUpdateDialog(offer);
+        assertEquals("发现新版本", shadowOf(again).getTitle().toString());
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void aCurrentVersionGetsItsNoticeOnTheFirstLaunchAndNoDownload() throws Exception {
+        // With versionName already 2.1.0 before the first launch, the dialog is the version
+        // notice, not the offer, and closing it starts neither a download nor an install.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.1.0";
+        AlertDialog notice = awaitUpdateDialog(null);
+        assertEquals("2.1.0 版本上线", shadowOf(notice).getTitle().toString());
+        assertFalse(notice instanceof ProgressDialog);
+        while (started() != null) ;
+        notice.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() == notice);
+        assertEquals(0, AppVersionUpdateUtils.downloaded);
+        assertFalse(MyApplication.downLodingFlag);
+        assertNull(started());
     }
 }
